Reading a NetworkRequestConfig needs shouldCacheConnection to be present, so a config that carries both nested objects but leaves out that flag is rejected as a whole. Let the flag be omitted on input, with absence meaning false, and have the descriptor report it as optional. Both nested objects stay required, and written output must still always contain the flag.

Today the descriptor registers shouldCacheConnection with false as the second argument of addElement, which declares it as a required element, just like networkAuthorizationConfig above it. In deserialize, the local shouldCacheConnection starts at false and seenMask starts at 0, and after the loop seenMask goes straight to the NetworkRequestConfig constructor. NetworkRequestConfig calls throwMissingFieldException with seen, 7 and this descriptor, so all three bits are presumably required there. An input without the flag therefore fails, although the local variable already holds a usable value. Both nested configs are then lost because of one boolean with an obvious conservative reading: do not cache.

Two things have to agree. The descriptor should say that the element is optional, because formats and other readers of the descriptor consult that information, and the decode has to accept absence. For the decode I set bit 4 after endStructure if the loop has not seen the flag. I prefer this to relaxing the 7 in NetworkRequestConfig, because the rule for absent input then stays beside the code that reads the input, and any other caller of that constructor keeps its strict check. I could also start seenMask at 4, but then the mask would claim during the loop that the flag had been read. Filling the bit in afterwards keeps the mask truthful while elements arrive, and makes the defaulting step explicit.

Take an input with both nested objects and no flag. At present seenMask ends at 3, and the constructor receives 3 and false, which the check against 7 should reject. With the change, the loop still ends at 3, bit 4 is added, and the constructor receives 7 and false. An empty structure gives 0 now and will give 4. It must still fail, because bits 1 and 2 are missing, but the error should then name only the two nested elements and no longer the flag. If the flag is present, bit 4 is already set, the new condition is false, and the decoded value passes through, whether it is true or false.

The initial false of the local variable becomes meaningful, since it is now the value that an absent flag takes, so the comment beside it should say so. The file header should also state which element may be left out. Output must not change: the flag is to be written every time, even when it is false, so that a reader which still requires it can read the result. It remains to be checked whether NetworkRequestConfig documents a different default for the flag elsewhere; false is the value this code already starts from.

A test should decode a structure with both nested objects and no flag and expect false, then decode the same structure with the flag set to true and expect true. It should check that leaving out either nested object still fails, with or without the flag. It should also assert that isElementOptional is true for index 2 only, and that encoding a config whose flag is false still writes shouldCacheConnection.

@@ -4,6 +4,10 @@
  * NetworkAuthorizationConfigSerializer. Their own required-field checks therefore run while this
  * structure is being read, and a failure there aborts the whole decode. After the loop, the mask
  * and the three values go to the NetworkRequestConfig constructor.
+ *
+ * Both nested objects are required on input. shouldCacheConnection may be left out, and is then
+ * read as false. On output all three elements are always written, so that a reader which still
+ * requires the flag can read the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +27,8 @@
         PluginGeneratedSerialDescriptor("com.moengage.core.config.NetworkRequestConfig", this, 3).apply {
             addElement("networkDataSecurityConfig", false)
             addElement("networkAuthorizationConfig", false)
-            addElement("shouldCacheConnection", false)
+            // Optional on input only; serialize writes it whatever its value.
+            addElement("shouldCacheConnection", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -33,9 +38,11 @@
         val dec = decoder.beginStructure(descriptor)
         var networkDataSecurityConfig: NetworkDataSecurityConfig? = null
         var networkAuthorizationConfig: NetworkAuthorizationConfig? = null
+        // This initial value is also the result for an input that leaves the flag out.
         var shouldCacheConnection = false
         // Bits 1, 2 and 4 track the security config, authorization config and flag; a structure
-        // carrying only shouldCacheConnection gives 4 and leaves both nested values null.
+        // carrying only shouldCacheConnection gives 4 and leaves both nested values null. Bit 4 is
+        // filled in after the loop when the flag is absent.
         var seenMask = 0
         while (true) {
             val index = dec.decodeElementIndex(descriptor)
@@ -59,6 +66,12 @@
             }
         }
         dec.endStructure(descriptor)
+        // The constructor is handed the mask to check for missing elements. An absent flag keeps
+        // its initial false and counts as seen; bits 1 and 2 are left alone, so a missing nested
+        // object is still reported.
+        if ((seenMask and 4) == 0) {
+            seenMask = seenMask or 4
+        }
         return NetworkRequestConfig(seenMask, networkDataSecurityConfig, networkAuthorizationConfig, shouldCacheConnection)
     }
 
